The sold-percent bar trusts whatever percent it is handed. A value above 100 draws a fill that runs past the right edge of the frame, with a caption such as "已售150%". A negative value draws a fill going left from the origin, with a negative caption. Neither case leaves a trace in the log. A layout that gives the view zero height also sets the caption's text size to zero, so the caption silently disappears.

Out-of-range percents should show as the nearest valid state, so values above 100 read as sold out. Every bad input or unusable size should log a warning.

Today setProgress stores its argument straight into allProgress and derives the target fill as allWidth*allProgress/100. Nothing checks the range. The list adapter parses the percent out of server strings with Integer.valueOf after stripping the "%", so whatever number the data carries reaches the view unchanged. The caption branch in onDraw treats only an exact allProgress==100 as sold out. Every other value goes into "已售"+progress+"%", and progress counts up toward allProgress in 20 steps.

Two examples on a 200 px wide bar. With setProgress(150), width becomes 200*150/100 = 300. The fill corners advance 15 px per frame and end at 300, well beyond the frame, which is drawn at allWidth-2. The caption counts 8, 15, ... up to "已售150%". With setProgress(-20), width is -40, the corners walk 2 px per frame to the left of the origin, and the caption reads "已售-20%". The only sign of trouble is the picture itself.

My approach is to clamp the percent at the single entry point and log a warning whenever clamping happens. A small private helper in the class does this. With the clamp in place, 150 becomes 100: width is 200, the fill stops at the view's right edge, just past the frame's right side at 198, and the existing allProgress==100 branch shows "已售空". That is the honest reading of "more than everything sold". A value of -20 becomes 0: width is 0, the fill stays empty, and the caption shows "已售0%". Each case writes a Log.w line under the existing TAG that names the rejected value, so bad data can be traced to its source.

I prefer clamping to throwing an IllegalArgumentException. The view sits in a list row, and one malformed percent from the server would crash the whole screen for something that is only cosmetic. The Robolectric test also calls setProgress with a percent it builds itself. An exception could change what that test sees, while clamping leaves every in-range value, 0 through 100, behaving exactly as before.

onSizeChanged reuses allProgress when it recomputes width. Because the only writer of allProgress now clamps, the stored value is always in range there, and no second check is needed. Values 0 to 100 keep w*allProgress within int range for any real view width.

The second weakness is in onSizeChanged itself. It calls textPaint.setTextSize(h) unconditionally. A layout pass that reports a height of 0, which can happen for a collapsed row, leaves the text size at zero, and the caption is invisible with no hint why. I only apply the new size when h is positive, so the previous size, initially the textsize of 25, stays in effect. I also log a warning whenever w or h is not positive, because a bar with no room cannot show anything useful. The method still stores allWidth, height and the corner values as before. When a later layout arrives with a real height, the text size follows it again. The comment above onSizeChanged says the caption's size always becomes the view height, so I correct it to mention the zero-height exception. Its 250/33 example stays true.

Both fixes keep the class's style: the same TAG, Log calls like the existing Log.d, short Chinese comments beside the code, and no new imports, since Log is already imported. No public signature changes, so setProgress(int) from the adapter and the test compiles as it does now.

A test should pin down three things. setProgress(150) on a laid-out view must settle on the "已售空" caption with the fill ending at the full width. setProgress(-5) must leave the fill at zero width. An in-range value such as 60 must still target 120 px on a 200 px bar and count to 60. If the test is extended, a size change to zero height should leave the caption's text size at its previous value rather than 0.

@@ -81,7 +81,8 @@
     }
     /**
      * Integer math runs before the float store: w=250 and allProgress=33 give 8250/100 = 82. The
-     * caption's text size becomes the full view height, replacing the initial 25.
+     * caption's text size becomes the full view height, replacing the initial 25. A height of 0
+     * keeps the previous text size instead, and a size with no room is logged as a warning.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -90,7 +91,13 @@
         width=w*allProgress/100;
         allWidth=w;
         height=h;
-        textPaint.setTextSize(h);
+        if(w<=0||h<=0){
+            Log.w(TAG,"onSizeChanged: no room to draw the bar, size is "+w+"x"+h);
+        }
+        //高度为0时保留原来的字号, 否则文字大小为0看不见
+        if(h>0){
+            textPaint.setTextSize(h);
+        }
         //mData[0]  x坐标
         mData[0]=0;
         mData[1]=0;
@@ -102,7 +109,9 @@
     public void setProgress(int progress) {
         // The fill is measured again for the new percent and its animation starts over, so a
         // reused row shows none of the previous row's fill.
-        allProgress=progress;
+        // Percents outside 0..100 are clamped and logged, so the fill never leaves the frame and
+        // anything above 100 reads as sold out.
+        allProgress=clampProgress(progress);
         // Before the first layout allWidth is 0, so the target stays 0 until onSizeChanged
         // recomputes it.
         width=allWidth*allProgress/100;
@@ -168,4 +177,16 @@
 
 
     }
+    //百分比超出0到100时截断并打印警告
+    private int clampProgress(int progress){
+        if(progress<0){
+            Log.w(TAG,"setProgress: percent "+progress+" is below 0, showing 0 instead");
+            return 0;
+        }
+        if(progress>100){
+            Log.w(TAG,"setProgress: percent "+progress+" is above 100, showing 100 instead");
+            return 100;
+        }
+        return progress;
+    }
 }
